Temporary files made through createTempFile pile up in the cache folder, because nothing here ever removes them. Let a caller clear out temporary files that have not been modified for a time it chooses, and learn how many were deleted. Recent temporary files, which may still be in use, must survive, as must everything else kept in the cache folder. Creating temporary files must work as before.

createTempFile puts a uniquely named file starting with "tmp_" into the cache folder and hands it to the caller. If File.createTempFile throws an IOException, it returns a clock-based path with the same prefix instead. Neither branch arranges for the file to go away later. The photo upload task obtains a ".png" this way, so each upload that does not tidy up after itself probably leaves an image behind until the system or the user empties the cache.

The cleanup belongs beside createTempFile, because only that method knows how its files are named. Emptying the whole cache folder would be simpler but wrong: the address list is saved there with writeObject, and one of the update downloads also lands there as update.apk. The prefix is what tells the files apart, so I move it into a private constant, TEMP_PREFIX, used by both creation branches and by the cleanup. The value stays "tmp_", so new names look the same and files left by earlier runs are recognised too. Calling deleteOnExit at creation is no real alternative, since an Android process is usually killed rather than shut down in an orderly way.

Sweeping automatically inside createTempFile would be a surprise, because a slow upload could lose its file when another one starts. So I add clearTempFiles(context, maxAgeMillis), which runs only when called and leaves the safe age to the caller. It returns the number of files actually deleted, and a file whose delete fails is not counted. Age is the current time minus lastModified, and a file goes when that is at least maxAgeMillis. Passing 0 therefore clears every temporary file except one dated in the future, which can happen after the clock is set back.

Take a current time of 1690000000000 and a limit of 86400000, one day. A file tmp_1.png last modified at 1689900000000 is 100000000 ms old, so it is deleted and counted. A file tmp_2.png modified at 1689990000000 is only 10000000 ms old and stays. update.apk stays whatever its age, because its name lacks the prefix. Today all three remain, as there is no call that would remove any of them. A folder whose name happens to start with tmp_ is skipped by the isFile check, and listFiles returning null for a missing or unreadable folder gives 0 instead of a crash.

A test should set lastModified explicitly on an old and a recent temporary file, add an old file without the prefix, and check that only the first disappears and the result is 1. It should also check that a file obtained from createTempFile is removed with a limit of 0, which ties the creation name to the cleanup. Existing callers need no change, though the cleanup only helps once some screen or startup step calls it.

@@ -20,6 +20,11 @@
  * 应用目录、新建文件和对象的本地缓存
  */
 public class FileUtils {
+
+    /**
+     * 临时文件名前缀，clearTempFiles 靠它识别临时文件
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * 应用私有文件目录
@@ -96,10 +101,31 @@
         try {
             // createTempFile creates the file under a unique name; the fallback only builds a
             // clock-based name and does not create the file.
-            return File.createTempFile("tmp_", suffix, getCacheDir(context));
+            return File.createTempFile(TEMP_PREFIX, suffix, getCacheDir(context));
         } catch (IOException e) {
-            return new File(getCacheDir(context), "tmp_" + System.currentTimeMillis() + suffix);
+            return new File(getCacheDir(context), TEMP_PREFIX + System.currentTimeMillis() + suffix);
         }
+    }
+
+    /**
+     * 删除缓存目录下至少 maxAgeMillis 毫秒未修改的临时文件，返回实际删除的个数
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = getCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            // The cache folder also holds saved objects and downloads, which must be kept.
+            boolean isTemp = file.isFile() && file.getName().startsWith(TEMP_PREFIX);
+            if (isTemp && now - file.lastModified() >= maxAgeMillis && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
